The custom signing reason screen handles bad launch conditions poorly. Without a usable "signer" or "open_window" argument it dies with a bare NullPointerException, and a bad "open_window" only surfaces after the user has typed and saved a reason. Saving also crashes when the back stack holds fewer entries than the purpose expects. Both arguments should be checked as the screen is created, failing with an IllegalArgumentException that names the argument. A short back stack should be logged and popped as far as it goes; if it is empty, the screen stays open. Normal saves must close the same entries as today.

Two kinds of assumption in this fragment fail badly when they do not hold. The first is about its arguments: both the signer and openPurpose are read from the bundle and forced with `!!`, so an absent value, or one of another type, ends in a NullPointerException that says nothing about which argument was wrong. The second is about the depth of the back stack when a save succeeds, where the index passed to getBackStackEntryAt is computed with no lower limit.

The openPurpose case is worse than the signer case because of its timing. It is a lazy property, so the bundle is not consulted until something reads it, and the `when` in the save success observer does exactly that. A fragment started without a usable "open_window" would therefore open, accept a reason, validate it, and only then crash. The signer is already read in onCreate, so openPurpose belongs next to it. Making it a lateinit property assigned in onCreate puts both checks at the same moment, before any view exists.

For the checks themselves I use requireNotNull with a message. It fits the existing expressions, since both SDK branches already give null for a missing value, and the `as?` casts do the same for a value of the wrong type. The exception becomes IllegalArgumentException instead of NullPointerException, which describes the fault better, and the text names both the argument and the type it should hold. I do not want to fall back to a default OpenPurpose: choosing EDIT or SHARE silently would close the wrong number of screens and hide the mistake. SignaturePurposeFragment builds this screen through newInstance, which probably always supplies both values, so a correct launch should notice nothing.

The back stack needs a different answer, because by that point the user has finished their work. EDIT targets backStackEntryCount - 2 and SHARE targets backStackEntryCount - 3. With one entry and EDIT the index is -1, and with two entries and SHARE it is also -1, so getBackStackEntryAt throws an IndexOutOfBoundsException. That happens just after the fragment result has been posted, so a valid reason is followed by a crash. Throwing a clearer exception there would still punish the user for a navigation problem they cannot influence.

Instead, I clamp the target index to 0 and pop whatever is present. With one entry and EDIT, the index goes from -1 to 0 and that single entry is removed; with two entries and SHARE, both are removed. When the stack is deep enough the arithmetic is unchanged: five entries still give index 3 for EDIT and index 2 for SHARE, with the same inclusive flag. The exact boundary also stays put, because two entries with EDIT already give index 0 today.

An empty stack needs its own branch, because clamping to 0 would still ask for an entry that does not exist. In that case there is nothing to pop, so the method returns and the screen stays open. That is not ideal, but the result has already been posted. Finishing the activity from here would be a much larger decision than this fragment should make.

Tolerating a short stack must not make the condition invisible, so I log the expected count, the purpose and the actual count through the injected logger, using the same d call that setupToolbar makes. Both purposes share one private method that takes the number of entries, which keeps the clamp and the log in one place. The `when` keeps its two branches and its statement form. The file header also has to mention the short stack, since it currently promises that two or three entries are always popped.

Tests should pin down that a missing "open_window" fails during onCreate with a message containing that key, and likewise for "signer". For the pop, the useful cases are five entries with each purpose, one entry with EDIT, two entries with SHARE, and an empty stack, which must not throw. The five-entry cases matter most, because they protect the navigation that works today.

@@ -4,7 +4,8 @@
  * is forwarded to CustomPurposeViewModel, which drives the remaining-character label, and the Done
  * key or the toolbar save button asks the view model to validate. On success the text and signer
  * are posted under "signature_purpose_request" and the back stack is popped by two or three
- * entries depending on OpenPurpose. A failed validation shows its message on the field instead.
+ * entries depending on OpenPurpose, or by every entry if there are fewer. A failed validation shows
+ * its message on the field instead.
  */
 package com.pelreza.presentation.features.documentview.role.reason.custom
 
@@ -47,17 +48,10 @@
     lateinit var signer: Signing.Signer
 
     /**
-     * Resolved on first access only, after arguments are attached. Android 13 and later use the
-     * typed getter. The !! throws if "open_window" is absent or of another type.
+     * Read from the "open_window" argument in onCreate, so that a screen opened without a usable
+     * value fails before the user has typed anything.
      */
-    private val openPurpose: OpenPurpose by lazy {
-        val bundle = requireArguments()
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable("open_window", OpenPurpose::class.java)
-        } else {
-            bundle.getSerializable("open_window") as? OpenPurpose
-        })!!
-    }
+    private lateinit var openPurpose: OpenPurpose
 
     lateinit var binding: FragmentCustomReasonBinding
 
@@ -80,11 +74,18 @@
         // exist before onCreateView, because the text watcher below calls it.
         viewModel = ViewModelProvider(this, viewModelFactory)[CustomPurposeViewModel::class.java]
         val bundle = requireArguments()
-        signer = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Android 13 and later use the typed getters. An absent value and one of another type both
+        // come back as null.
+        signer = requireNotNull(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable("signer", Signing.Signer::class.java)
         } else {
             bundle.getParcelable<Parcelable>("signer") as? Signing.Signer
-        })!!
+        }) { "CustomPurposeFragment needs a Signing.Signer in its \"signer\" argument" }
+        openPurpose = requireNotNull(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("open_window", OpenPurpose::class.java)
+        } else {
+            bundle.getSerializable("open_window") as? OpenPurpose
+        }) { "CustomPurposeFragment needs an OpenPurpose in its \"open_window\" argument" }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,11 +138,9 @@
                     StringTable.get(543) to customPurpose,
                     "signature_signer_result" to signer
             ))
-            // The pop is inclusive from a fixed depth. With 5 entries, EDIT targets index 3 and
-            // removes indices 3 and 4, while SHARE targets index 2 and removes three entries.
             when (openPurpose) {
-                OpenPurpose.EDIT -> { browserFragment.popBackStack(browserFragment.getBackStackEntryAt(browserFragment.backStackEntryCount - 2).id, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
-                OpenPurpose.SHARE -> { browserFragment.popBackStack(browserFragment.getBackStackEntryAt(browserFragment.backStackEntryCount - 3).id, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+                OpenPurpose.EDIT -> { popEntries(browserFragment, 2) }
+                OpenPurpose.SHARE -> { popEntries(browserFragment, 3) }
             }
         }
 
@@ -156,6 +155,21 @@
                 binding.customReasonEditText.setError(getString(stringId))
             }
         }
+    }
+
+    /**
+     * Pops the top [entries] back stack entries, or every entry when the stack holds fewer. The pop
+     * is inclusive: with 5 entries, popping 2 targets index 3 and popping 3 targets index 2.
+     */
+    private fun popEntries(fragmentManager: FragmentManager, entries: Int) {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount < entries) {
+            logger.d("CustomPurposeFragment", "expected $entries back stack entries for $openPurpose, found $entryCount")
+        }
+        // An empty stack has no entry to target, so the screen stays open.
+        if (entryCount == 0) return
+        val target = fragmentManager.getBackStackEntryAt((entryCount - entries).coerceAtLeast(0))
+        fragmentManager.popBackStack(target.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun setupToolbar() {
